Logging out hides the close-account panel on the 我的 tab but leaves its contents behind. The phone number and SMS code typed by the previous account are still in the fields when the next account opens the panel, and a code request still under way can report back after its user has gone. A leftover code looks ready to submit although it has nothing to do with the account now logged in. Once the tab finds the user logged out, account closing should start from the beginning. While the user stays logged in, panel and input should remain as they are.

The logged-out branch of the refresh does one thing for account closing: it sets lin_my_close to GONE. That is a change of visibility and nothing more. The views inside the panel survive, and so does the code manager held in the getCodeManager field. According to the comment on that field, only two events end a manager today, a newer code request and onDestroy. Logging out is neither, so a flow that one user started stays half alive after that user has left.

The fragment lives long enough for this to matter. NavigationActivity looks the tab up by tag and creates a new MyFragment only when none is found, so one instance can easily serve a logout followed by another login. Within that instance the root view is the same, and whatever stood in the panel's fields is simply uncovered when the panel is opened again.

Take one account that opens the panel, asks for a code, types 482913 and then logs out. Under the present lines the panel goes to GONE and the code field still holds 482913. The next account logs in, opens the panel and finds that code, with the earlier phone number above it. If it moves on without noticing, 482913 is what goes to CloseAccountActivity, a code that was requested during somebody else's session. With the new lines both fields are empty strings as soon as the refresh sees the logged-out state, so the next account starts with a blank panel and has to request its own code.

The second example is about timing. A user taps for a code and logs out before the answer is back. At present the manager is untouched, so its listener can still fire: a success starts the countdown on a button in a hidden panel, and a failure shows a message about a request nobody on screen has made. With the new lines the manager is destroyed in the same pass that hides the panel. I rely here on destroy() holding back later callbacks, which is what the comments in onDestroy and in the code request already assume.

I put the reset in the logged-out branch of the refresh, not in the handler for the logout button. The branch already owns the hiding, and it covers every way of ending up logged out that leads to a refresh, including a session that ends in another screen. A reset tied to the button would miss those. The opposite choice, clearing the panel on every refresh, would be wrong: the refresh also runs for logged-in users, and someone who leaves the app to read the SMS would come back to an empty form. Keeping the reset inside the else leaves that user's panel and typing alone.

Because the logged-out branch can run many times in a row, the reset has to be harmless when repeated. Hiding a hidden panel and emptying empty fields is fine, but calling destroy() again and again on the same manager is not something I want to depend on. So the manager is set to null right after it is destroyed, and the null check turns each later pass into a no-op. That also means onDestroy after a logout finds nothing left to stop.

This makes three places that need the same few steps: onDestroy, a repeated code request, and now the logout reset. I would rather have one small private method for stopping the manager than a third copy of the null check, especially now that clearing the field is part of the job. In the code request the behaviour stays the same, since the earlier manager is still destroyed before a new one is assigned. In onDestroy only the reference is additionally dropped.

One thing I leave alone is the countdown on the code button. If a code was sent successfully just before the logout, the countdown has been started and will probably run on to its end, so the next account may have to wait for it. The only countdown call made on that view here is startCountDown(), and I do not want to guess at a way to stop it. It is a delay, not wrong input, so it can stay outside this fix.

Three comments would no longer tell the whole story. The overview at the top describes the three steps of closing an account and should say that logging out abandons them. The field comment should list logging out among the things that destroy the manager, and say that the field is null when none is live. The remark in the logged-out branch speaks of hiding only, so it needs to mention the reset while keeping its promise about the logged-in state.

A test should fill both fields, open the panel, switch to logged out and refresh, then check that the panel is GONE and both fields are empty. A second should refresh while still logged in and find 482913 and the visible panel unchanged. A third should log out with a request pending, refresh twice, and check that the manager is destroyed exactly once and that requesting a code after a new login works as usual.

@@ -4,7 +4,9 @@
  * reloads the folder list. All taps go through one onClick, where login, registration and logout
  * come before a login gate that every other entry must pass. Account closing runs in three steps:
  * open the panel, request an SMS code through GetCodeManager, then pass the typed code to
- * CloseAccountActivity.
+ * CloseAccountActivity. Logging out abandons these steps wherever they stand: refresh() then hides
+ * the panel, empties its fields and stops a running code request, so the next account starts at
+ * the first step.
  */
 package com.example.infoxmed_android.fragment.my;
 
@@ -68,8 +70,9 @@
     private View mRoot;
     private LinearLayout mLinFolders;
     /**
-     * At most one live manager: a new code request destroys the previous one, and onDestroy
-     * destroys the last.
+     * At most one live manager, null when there is none: a new code request destroys the previous
+     * one, and logging out or onDestroy destroys the last. Always ended through stopGetCode(),
+     * which also clears this field.
      */
     private GetCodeManager getCodeManager;
 
@@ -99,11 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (getCodeManager != null) {
-            // Stops the code manager with the fragment, so no callback reaches views that are
-            // gone.
-            getCodeManager.destroy();
-        }
+        // Stops the code manager with the fragment, so no callback reaches views that are
+        // gone.
+        stopGetCode();
     }
 
     @Override
@@ -153,9 +154,32 @@
         if (login) {
             presenter.getpost("system/getCollectFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"), CollectFolderBean.class);
         } else {
-            // Logging out hides the close-account panel; while logged in, it keeps whatever state
-            // the user toggled.
-            mRoot.findViewById(R.id.lin_my_close).setVisibility(View.GONE);
+            // Logging out hides and empties the close-account panel; while logged in, it keeps
+            // whatever the user toggled and typed.
+            resetClosePanel();
+        }
+    }
+
+    /**
+     * Takes account closing back to its first step: no code request under way, the panel hidden
+     * and both of its fields empty. What one account typed must not wait there for the next one.
+     * Safe to repeat, since refresh() calls it every time it finds the user logged out.
+     */
+    private void resetClosePanel() {
+        stopGetCode();
+        mRoot.findViewById(R.id.lin_my_close).setVisibility(View.GONE);
+        ((EditText) mRoot.findViewById(R.id.et_my_phone)).setText("");
+        ((EditText) mRoot.findViewById(R.id.et_my_code)).setText("");
+    }
+
+    /**
+     * Destroys the live code manager, if there is one, and forgets it, so that no manager is
+     * destroyed twice.
+     */
+    private void stopGetCode() {
+        if (getCodeManager != null) {
+            getCodeManager.destroy();
+            getCodeManager = null;
         }
     }
 
@@ -217,11 +241,9 @@
             ToastUtil.showTextErrorToast(getActivity(), "请输入正确的手机号");
             return;
         }
-        if (getCodeManager != null) {
-            // Repeated taps destroy the earlier manager first, so only the newest request can call
-            // back.
-            getCodeManager.destroy();
-        }
+        // Repeated taps destroy the earlier manager first, so only the newest request can call
+        // back.
+        stopGetCode();
         // The countdown on the button starts only after a successful send; a failure just shows
         // the message.
         getCodeManager = new GetCodeManager(getActivity(), new GetCodeManager.OnGetCodeListener() {
